When a task's first podcast file has neither a uri nor a url, podcast detail cannot load, even if a later podcast file in the same task has one. Load the usable file instead. Tasks whose first podcast file works, or that have no usable one, must behave as they do today.

After the task is fetched, `podcastFile` is set by `task.podcastFiles().firstOrNull()`, and that file's uri and url become the source. `podcastFiles` filters on the type or the name, so nothing in this choice asks whether the file can be loaded. An entry with a blank uri and a blank url is therefore picked as readily as a complete one, and the files after it are never considered. The load then probably ends in a failure, although the task holds a podcast that could be shown.

Take a task with a.podcast, whose uri and url are both blank, followed by b.podcast, whose url is set. The present line picks a.podcast, so the source is empty. With the new selection, a.podcast is passed over, b.podcast is picked and its url becomes the source. If a.podcast has a uri of its own, both versions pick it, because order still decides among usable files.

The obvious alternative is to drop files without a source inside `podcastFiles`. I prefer not to, because a task whose only podcast file is blank would then yield null instead of that file, and the resolved file is probably kept in the failure state for the UI. So the selection looks for the first file with a source and otherwise falls back to the first podcast file, or null when there is none. To decide what counts as usable, I build a `PodcastDetailSource` from the file and read its `hasLoadSource`, the same property that chooses between the direct and fallback sources. That avoids a second definition of a usable source, which could drift from the first.

The header comment says the load falls back to the task's first podcast file, so it has to mention that the file must be loadable. Tests should pin down the blank-then-usable order, two usable files where the first wins, and a task with only blank podcast files, where the first one is still the file that is resolved.

@@ -1,7 +1,7 @@
 /*
  * Loads podcast detail for a request and publishes it as Compose state, which the UI reads through
  * stateFor. load() uses the request's own file uri or url first. When it has neither and no inline
- * content, it fetches the task by id and falls back to the task's first podcast file before asking
+ * content, it fetches the task by id and falls back to its first loadable podcast file before asking
  * the repository for the detail. Each call becomes a numbered attempt held in activeAttempt, and
  * each suspension is followed by a check that the attempt is still active, so an older load never
  * overwrites a newer one's state.
@@ -66,7 +66,9 @@
                     publishFailure(attempt, errorText = throwable.message ?: "任务播客数据加载失败")
                     return
                 }
-                podcastFile = task.podcastFiles().firstOrNull()
+                // A podcast file with neither uri nor url must not hide a later one that can be
+                // loaded.
+                podcastFile = task.preferredPodcastFile()
                 // For example, a request with blank fileUri and fileUrl and task files a.mp3 typed
                 // audio and b.podcast: only b passes podcastFiles, so b's uri and url become the
                 // source.
@@ -184,6 +186,17 @@
     PodcastDetailSource(directFileUri, directFileUrl).takeIf { it.hasLoadSource }
         ?: PodcastDetailSource(fallbackFileUri, fallbackFileUrl)
 
+// The first podcast file that can be loaded. When none can, the first podcast file, or null when
+// the task has none.
+private fun TaskDetail.preferredPodcastFile(): TaskFile? {
+    val candidates = podcastFiles()
+    return candidates.firstOrNull { it.hasLoadSource() } ?: candidates.firstOrNull()
+}
+
+// Whether the file's own uri or url is enough to load the podcast from.
+private fun TaskFile.hasLoadSource(): Boolean =
+    PodcastDetailSource(uri.orEmpty(), url.orEmpty()).hasLoadSource
+
 // A task's podcast files: typed "podcast", or named with the podcast extension.
 private fun TaskDetail.podcastFiles(): List<TaskFile> =
     files.filter { file ->
